Records often hold their repeated numbers in primitive arrays (int[], double[], boolean[] and so on), but the output stream only accepts a Collection as a list. Callers have to box every array into a list by hand first. The tempting shortcut, Arrays.asList on an int[], gives a one-element list that fails at write time with "cannot write". Please let arrays of int, long, float, double, boolean and objects be written directly. They should produce exactly the bytes of the equivalent list, so readers and stored data are unaffected. Arrays that appear as items inside a list or array should be written as nested lists instead of being rejected. Byte arrays keep their existing encoding.

Today the stream has one way to produce a LIST field: writeList takes a Collection<?>, and put builds it in its Collection branch. That branch opens a nested JceOutputStream, writes the size() as a four-byte count, and puts each item untagged as type and value. The nested bytes then go through block(LIST, ...). Every other value that reaches put and matches none of the branches falls to the last else and throws IllegalArgumentException("cannot write " + value).

So an int[] has no route in. It does not compile as an argument to writeList. If a caller wraps it with Arrays.asList, the result is a List<int[]> with one element. The Collection branch then puts that int[] as an item, which matches nothing and throws with the array's identity string in the message. Record classes such as PolygonInfo already write id lists, and records with coordinate or colour arrays would otherwise need a boxing loop in every writeTo. The gap sits squarely in this class's job of turning values into tagged bytes, so I would rather close it here once.

The key constraint is the format. JceInputStream shares the type codes, and the header comment on them says every code above DOUBLE is read as a length-prefixed block. A new code for arrays would therefore change the wire format and break any existing reader. An array is, semantically, just a list of its elements, and the LIST encoding already stores a count followed by typed items. The right result is for an array to produce exactly the bytes that writeList produces for the same elements in the same order. No reader can then tell them apart, and nothing on the reading side has to change.

Consider writeArray(new int[] {7, -1}, 2). It should give the tag byte 2, the type byte 7 (LIST), and a length of 14. Then comes a count of 2, followed by 01 00 00 00 07 and 01 FF FF FF FF. That is 20 bytes, the same as writeList(Arrays.asList(7, -1), 2) gives today, and the existing example comment about two Integers taking 20 bytes still holds. Under the present code the same int[] cannot be written at all without boxing.

For the public surface I want typed entry points, not a single method taking Object. With writeArray(int[]), writeArray(long[]), writeArray(float[]), writeArray(double[]), writeArray(boolean[]) and writeArray(Object[]), the compiler rejects arrays the format cannot carry. Each follows the value-then-tag order that most writers here use. I choose a new name over overloading writeList. A writeList overload taking Object[] would make a bare null argument ambiguous against the Collection version. Keeping writeList's signature set untouched guarantees every existing call resolves as before. byte[] is deliberately absent: writeBytes already sends it as a BYTES block, and a second encoding for the same type would only cause confusion.

Inside put, the list-building code needs to be shared rather than copied. I will pull it into a private list(int count, Iterable<?> items) that writes the count, puts each item into a nested stream and wraps the result in block(LIST, ...). The Collection branch calls it with size() and the collection itself, so its bytes are unchanged. The 20-byte example comment moves along with the code it describes. I keep the count taken from size() rather than counting during iteration, because that is what the current branch does.

The array branch needs the elements as objects. A small boxed(Object) helper returns an Object[] unchanged and otherwise copies through java.lang.reflect.Array. Array.getLength and Array.get box int to Integer, double to Double, boolean to Boolean and so on. Each element then lands in the existing Integer, Double or Boolean branch of put. A boolean[] therefore becomes BYTE items of 1 or 0, which is how single booleans are already encoded. Arrays.asList then turns the boxed array into the Iterable that list expects. Reflection is simpler here than five hand-written loops, and the cost is irrelevant next to the stream writes.

The branch condition needs care. It lists Object[], int[], long[], float[], double[] and boolean[] explicitly and comes after the byte[] branch, so byte arrays still go to BYTES. short[] and char[] would box to Short and Character, which have no code. A generic getClass().isArray() test would route them into the list code and fail on the first element with a message naming only that element. By listing the supported types, those arrays skip the branch and reach the final exception with the whole value in the message, as they do today.

This also changes nesting behaviour, which a caller could notice. An int[] that appears as an item of a Collection or of an Object[] now becomes a nested LIST item instead of throwing. So writeList(Arrays.asList(new int[] {1, 2}), 0) now writes a list whose single item is a list of two ints, where today it throws. Code that relied on that exception would be unusual, but the task names the difference. A byte[] item still becomes a BYTES item, exactly as in a list today.

Null handling stays as it is. writeArray with a null array reaches put with null and throws "cannot write null", like every other writer. A null element of an Object[] fails the same way a null list item does, so the comment on the final else about null list items remains true. An empty array writes a count of 0 and nothing else, giving a LIST block of length 4.

Two comments need to follow the code. The file header says lists and records go through a nested stream, and arrays now do too. The class Javadoc describes which values carry a length; it should say that an array is written exactly as a list of its elements. The new imports are java.lang.reflect.Array and java.util.Arrays, placed in the existing alphabetical order.

A test should check that writeArray and writeList give byte-identical output for the same elements. It should do so for int[] against a list of Integers, and for boolean[] against a list of Booleans, checking the 1 and 0 bytes. It should confirm that an Object[] of Strings matches a list of the same Strings, and that an empty array yields exactly tag, type 7, length 4 and count 0. It should also cover the reading side: round-tripping a record that uses writeArray through the existing input stream's list reading should recover the values.

Finally, I should check the cases that must not move. A short[] inside an Object[] still throws. writeBytes output is unchanged. The PolygonInfo-style writeList call yields the same bytes as before, since it now passes through list with the same count and items.

@@ -2,7 +2,7 @@
  * Serializes tagged fields into a byte array in memory. Each public write goes through put(tag,
  * value), which writes the tag straight to bytes and then the type and value through out. Both
  * target the same stream, and DataOutputStream does not buffer, so the bytes stay in call order.
- * Lists and records are first written to a nested stream, whose bytes become one length-prefixed
+ * Lists, arrays and records are first written to a nested stream, whose bytes become one length-prefixed
  * block.
  */
 package jce;
@@ -10,13 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Writes tagged fields: one byte of tag, one byte of type, then the value, big-endian. Strings,
  * byte arrays, lists and nested records carry their length in bytes before their content; a list
- * holds its element count and then each element as type and value.
+ * holds its element count and then each element as type and value. Arrays of int, long, float,
+ * double, boolean or objects are written exactly as a list of their elements.
  */
 public final class JceOutputStream {
     /**
@@ -67,6 +70,40 @@
         put(tag, value);
     }
 
+    /**
+     * Writes an array as a list: the same bytes as writeList with the elements in array order, so
+     * readers cannot tell the two apart. Byte arrays keep their own writer, writeBytes.
+     */
+    public void writeArray(int[] value, int tag) {
+        put(tag, value);
+    }
+
+    public void writeArray(long[] value, int tag) {
+        put(tag, value);
+    }
+
+    public void writeArray(float[] value, int tag) {
+        put(tag, value);
+    }
+
+    public void writeArray(double[] value, int tag) {
+        put(tag, value);
+    }
+
+    /**
+     * Each element is written as a BYTE of 1 or 0, as a single Boolean would be.
+     */
+    public void writeArray(boolean[] value, int tag) {
+        put(tag, value);
+    }
+
+    /**
+     * Each element is written as writeList would write it; a null element is rejected.
+     */
+    public void writeArray(Object[] value, int tag) {
+        put(tag, value);
+    }
+
     public void writeStruct(JceData value, int tag) {
         put(tag, value);
     }
@@ -101,15 +138,13 @@
             } else if (value instanceof byte[]) {
                 block(BYTES, (byte[]) value);
             } else if (value instanceof Collection) {
-                // Example: a list of two Integers holds a 4-byte count and two 5-byte items, 14
-                // bytes in all. With the tag, type and length, the whole field takes 20 bytes.
-                // Items carry no tags.
-                JceOutputStream items = new JceOutputStream();
-                items.out.writeInt(((Collection<?>) value).size());
-                for (Object item : (Collection<?>) value) {
-                    items.put(item);
-                }
-                block(LIST, items.toByteArray());
+                list(((Collection<?>) value).size(), (Collection<?>) value);
+            } else if (value instanceof Object[] || value instanceof int[] || value instanceof long[]
+                    || value instanceof float[] || value instanceof double[] || value instanceof boolean[]) {
+                // byte[] is taken above as BYTES; short[] and char[] have no element code and fall
+                // through to the exception below.
+                Object[] items = boxed(value);
+                list(items.length, Arrays.asList(items));
             } else if (value instanceof JceData) {
                 JceOutputStream fields = new JceOutputStream();
                 ((JceData) value).writeTo(fields);
@@ -130,4 +165,33 @@
         out.writeInt(content.length);
         out.write(content);
     }
+
+    /**
+     * Writes a LIST block holding count and then each item as type and value. Items carry no tags.
+     */
+    private void list(int count, Iterable<?> items) throws IOException {
+        // Example: a list of two Integers holds a 4-byte count and two 5-byte items, 14 bytes in
+        // all. With the tag, type and length, the whole field takes 20 bytes.
+        JceOutputStream nested = new JceOutputStream();
+        nested.out.writeInt(count);
+        for (Object item : items) {
+            nested.put(item);
+        }
+        block(LIST, nested.toByteArray());
+    }
+
+    /**
+     * Returns the elements of an array, boxing primitives: Integer for int[], Boolean for boolean[]
+     * and so on. An Object[] is returned as it is.
+     */
+    private static Object[] boxed(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        Object[] items = new Object[Array.getLength(array)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(array, i);
+        }
+        return items;
+    }
 }
